A cache entry accepts more than it gives back. A caller can attach the response bytes, but no caller can read them from the entry again, and the start and end times are reachable only from inside the cache package. Code elsewhere that receives an entry therefore has to carry the body and the timing separately.

Make the attached bytes, both times and the time elapsed between them readable from any package. The bytes should come back as the same array, or null if none was attached. Elapsed time should never be negative. Existing behaviour must not change.

The entry is meant to be one record of a response, but part of what it records cannot be got out again. The `data` field is private and is filled by `setData`, with no public method that returns it. The comment on the start and end times says outright that they have no getter and are reachable only from within the package. Both are gaps in what the class offers, not faults in how it stores things, so the need is for read access and nothing else.

The array is the more awkward of the two. Because the field is private, even a class in the same package cannot read it directly, which the package-private times at least allow. I know that `RequestTask2` calls `setData` on the entry it builds, and it lives in `com.bytedance.sdk.component.net.request`, outside this package. So bytes really are attached in practice, and a consumer handed that entry has no way to ask for them.

Take an entry on which `setData` is called with an array holding 1, 2, 3. Under the present lines the assignment `this.data = bytes` succeeds and the reference then sits in a private field with no accessor. With `getData` in place, the same entry returns that very array, so an identity comparison with the argument holds. An entry on which `setData` was never called returns null, since the field is initialised to null.

I considered returning a copy from `getData`. The field comment already says that the array is held exactly as passed and that later writes by the caller show through, so sharing the reference is the established contract here. A copy on read would protect only one side of that and would cost an allocation the size of the body on every call. I return the reference and say so in the comment, which also tells readers that writing into the result changes what later callers get.

For the times, the smallest option is to make the two fields public. They are final, so that would be safe from reassignment, but it would fix the representation as part of the public surface when the rest of the class is used through methods. `getStartTime` and `getEndTime` fit better and leave the fields package-private, so any code in the package that reads them directly keeps compiling.

The elapsed time deserves its own method because the subtraction has a trap in it. The constructor applies no ordering check between the two values, so an end that lies before the start is a legal entry. If each caller subtracts for itself, each has to remember that case. For a start of 1000 and an end of 1250, `getDuration` gives 250. For a start of 1250 and an end of 1000 plain subtraction gives -250, while `getDuration` gives 0. Today neither figure can be computed outside the package from the entry alone.

Rejecting a reversed pair in the constructor would be the other way to rule out negatives, but it would make construction fail for arguments that are accepted now. Flooring the result at zero leaves construction alone, and the raw getters still show the stored values, so a caller who wants to detect a reversed pair can compare them. Zero is therefore ambiguous between an instant response and a reversed pair, and the comment has to state that.

One thing still has to be checked on the calling side. `RequestTask2` passes `response.contentLength()` and `response.bytesRead()` as the last two constructor arguments, and those names do not sound like timestamps. The parameters here are called start and end time, and I take this class at its word, but whoever first relies on `getDuration` for a network entry should confirm what those calls return. For the same reason I promise no unit: the result is in whatever unit the constructor was given.

The new methods call `a_2.a()` first, as the class comment says every accessor does, and then return directly. I leave out the static predicate checks, because they have no bearing on the value being read. That makes the class comment inaccurate in two respects: it says every accessor evaluates predicates, and that each touches exactly one field, whereas `getDuration` reads two. The comments on the times and on `data` also need correcting, since one denies that getters exist and the other mentions only the field as the way to see later writes.

A test should pin down that `getData` is null on a fresh entry, returns the identical array after `setData`, follows a second `setData` call, and goes back to null after `setData(null)`. For timing it should check that both getters return the constructor values unchanged, including for a reversed pair, and that the duration is 250, 0 and 0 for an ordered, an equal and a reversed pair. The three mutable fields remain non-volatile, so reading the bytes on a different thread still needs the caller to synchronize, exactly as the class comment already warns.

@@ -1,9 +1,11 @@
 /*
  * Holds one response record for a cache layer. The cacheable flag, status code, message, headers,
  * url and start and end times are fixed at construction. The backing file, a TransferStats
- * listener and a byte array are attached later through setters. Every accessor first calls a_2.a()
- * and evaluates static predicates from other classes, then reads or writes exactly one field of
- * this object. The three mutable fields are plain and non-volatile, so a value set on one thread
+ * listener and a byte array are attached later through setters. Every accessor first calls
+ * a_2.a(). getData and the timing getters then return directly; the others evaluate static
+ * predicates from other classes first. Each accessor reads or writes exactly one field of this
+ * object, except getDuration, which reads both times.
+ * The three mutable fields are plain and non-volatile, so a value set on one thread
  * has no visibility guarantee on another unless the caller synchronizes.
  */
 package com.bytedance.sdk.component.cache;
@@ -43,8 +45,9 @@
     final String url;
 
     /**
-     * The start and end times have no getter here and are reachable only from within the package;
-     * the constructor applies no ordering check between them.
+     * The start and end times are readable from other packages through getStartTime and
+     * getEndTime. The constructor applies no ordering check between them, so the end may lie
+     * before the start; getDuration allows for that.
      */
     final long startTime;
 
@@ -62,7 +65,8 @@
     TransferStats listener;
     /**
      * Holds the array reference exactly as passed to setData, so later writes by the caller into
-     * that array are visible through this field.
+     * that array are visible through this field and through getData. Stays null until setData is
+     * called.
      */
     private byte[] data = null;
 
@@ -275,6 +279,16 @@
     }
 
     /**
+     * Returns the array most recently passed to setData, or null if setData was never called or
+     * was last called with null. The array is not copied, so writes into it change what later
+     * callers of getData see.
+     */
+    public byte[] getData() {
+        a_2.a();
+        return this.data;
+    }
+
+    /**
      * Returns the same object set by setListener or assigned directly within the package, so both
      * paths are seen here.
      */
@@ -300,6 +314,33 @@
     }
 
     /**
+     * Returns the start time exactly as the constructor received it.
+     */
+    public long getStartTime() {
+        a_2.a();
+        return this.startTime;
+    }
+
+    /**
+     * Returns the end time exactly as the constructor received it, even if it lies before the
+     * start time.
+     */
+    public long getEndTime() {
+        a_2.a();
+        return this.endTime;
+    }
+
+    /**
+     * Returns the time from start to end, in the unit the constructor was given. The result is
+     * never negative: an end before the start yields 0, the same as two equal times, so callers
+     * that need to tell these apart should compare getStartTime and getEndTime.
+     */
+    public long getDuration() {
+        a_2.a();
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
      * Returns the very map instance passed to the constructor, so changes made through the
      * returned map also change what later callers of getHeaders see.
      */
